When new items appear on the server while someone is scrolling a list, the next page can consist entirely of items already on screen. They are dropped as repeats, the list does not grow, and every later load-more asks for the same page again, so older items can never be reached. Load-more should keep moving past repeats, also after the page is recreated, and stop for a manual retry after a handful of pages with nothing new. A further page holding no items at all should end the list. A failed refresh should leave an ended list ended.

The load-more listener calls update with adapter.getData().size(), so the position sent to the server is the number of items the list holds. That equals the number of items the server has handed out only while every delivered item ends up in the list. The stream in update breaks that equality itself: for any pageNum other than 0, the filter drops each value that adapter.getData() already contains, and nothing records that it did.

Take a list of 20 items with pages of ten, and suppose ten new items arrive at the top on the server. Load-more sends 20. Positions 20 to 29 now hold the items the list already has as its second ten, so the filter removes all of them, show receives an empty list, and the size is still 20. The next load-more sends 20 again and gets the same ten. Unless the server happens to report that page as the last one, the list is stuck there, and the older items stay out of reach until a refresh.

A partial overlap is milder but has the same cause. With three new items on top, the page at 20 brings three repeats and seven new items, the size becomes 27, and the next request starts three positions too early. It recovers at the cost of fetching the same items twice. Only a fully repeated page stops progress altogether, but one correction covers both.

The obvious alternative is to keep a plain server offset and use it instead of the size. I decide against it because the adapter is a public field and a subclass may remove or insert an item locally. Today the position follows such a change, since it is read from the list each time. An independent offset would not, and after a local delete it would step over one item. So I keep the size as the base and store only the surplus: repeatedCount, the server items seen but left out. With no repeats the surplus is 0 and the position is exactly what it is now.

After a further page the surplus becomes the larger of its old value and pageNum minus the current size plus the repeats in that page. In the first example that is 20 - 20 + 10, so 10, and the next position is 30. That page brings ten items the list lacks, the size becomes 30, and the surplus is computed as 30 - 20 + 0, again 10, so the following request starts at 40. Simply adding up the repeats would give the same numbers here.

It would go wrong when a caller asks for the same page twice, though, and update(int) is public. With seven items held, a second update(5) returns two repeats. Adding them would move the next position to 9 and skip two items. The formula gives 5 - 7 + 2, which is 0, and the next position stays 7. Taking the maximum also keeps an earlier surplus from being lost when such a call lands behind the current position. One narrow case remains: an item removed locally while a request is running raises the surplus by one. I accept that.

Advancing the position is not quite enough on its own. After a page of pure repeats the user would see the footer finish and nothing appear, and whether another request follows depends on how the adapter rebinds its footer. I would rather ask for the next page directly, without calling show in between, so the user sees one continuous load that ends with new items. The request body therefore moves into a private load method that carries the number of fully repeated pages so far, and update(int) starts it at zero. A parameter suits this better than a field, because a failed or replaced request cannot leave a stale count behind.

That chain needs a limit. The end of the list is recognised only when the reported page number is above 0 and has reached the page count, so a server that reports 0 and keeps sending known items would be asked forever. I stop after five such pages in a row. At that point show runs with the empty list and the footer is then put in its failed state through loadMoreFail. That state should, as the adapter normally behaves, wait for a tap instead of loading by itself. The position has moved by then, so a tap continues from where the chain stopped.

There is a second way to stand still: a further page that delivers nothing at all, neither new items nor repeats. The size does not change and there is nothing to add to the surplus, so the next request would be identical. Such a page now sets loadEnd. This applies only when pageNum is above 0. An empty first page ends the list only if the server says it is the last one, as it does today.

The paging state also changes too early at present. loadEnd is reset and set in doOnNext ahead of RxUtil.CheckWithParse, which probably is the step that rejects an error reply. Suppose a list has reached page 3 of 3 and a refresh brings back a rejected reply: loadEnd has already become false, although the old items are still displayed. If I moved the position in the same place, a failed request could corrupt that as well. So the stream only writes into a small per-request PageProgress object, and the fields change in the success callback. The condition for the reset, pageNum 0 with items in the list, stays as it is.

The error callback has to agree with that. It calls adapter.loadMoreFail() for every failure, so a failed refresh over an ended list turns the footer into a retry for a page that does not exist. When loadEnd is still true it now calls loadMoreEnd instead. Other failures keep the failed footer, and the error toast and the choice between error view and content stay untouched. If a request fails in the middle of a chain, the surplus from the pages before it is kept, so the retry does not start over.

The surplus must survive recreation, because the items do. onSaveInstanceState stores the adapter's items and both flags; a restored list of 20 items without its surplus would ask for the repeated page again. I write the count under its own key with putInt and read it with a default of 0, so a bundle saved without it restores just as it does now. The existing keys and their contents are unchanged. The constructor already accepts a null bundle, so the read allows for that.

An emptied list needs care. update() makes a request when the size is 0 and relies on that request being for position 0. If it added a leftover surplus, it would ask for position 10 of an empty list. The position helper therefore returns 0 whenever the adapter is empty, and a successful load from 0 starts the surplus afresh. The filter never counts a repeat for pageNum 0, so a refresh always begins with a surplus of 0.

A test should use a fake source that records the positions it is asked for. With ten items inserted on top of a list of 20, one load-more should ask for 20 and then 30 and leave 30 items, and the next should ask for 40. Further cases: saving and restoring with a surplus of 10, five repeated pages leading to exactly five requests, an empty further page setting loadEnd, update(5) twice on a list of seven leaving the next position at 7, and a rejected refresh leaving loadEnd true. NewsListUpdater and ContributeListUpdater override show with the same two parameters, so I keep its signature and still pass it the pageNum of the page being shown.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list for one column. The subclass supplies the adapter and the data source;
- * refresh loads from 0, and load-more passes the current item count as pageNum. The item list and
- * the first-load and end flags come from the constructor bundle and are written back in
+ * refresh loads from 0, and load-more passes the number of server items already seen as pageNum,
+ * which is the item count plus the repeats left out of the list. The item list, the repeat count
+ * and the first-load and end flags come from the constructor bundle and are written back in
  * onSaveInstanceState, so a recreated page shows saved items before fetching. bindView must run
  * before update, which uses the stored StatefulLayout. RxBus events for the same column trigger a
  * reload or a scroll to the top.
@@ -45,6 +46,13 @@
         implements BaseQuickAdapter.OnItemClickListener, IObserable<T>
 {
     /**
+     * How many pages in a row may bring nothing but repeats before load-more stops and waits for
+     * the user to retry.
+     */
+    private static final int MAX_REPEATED_PAGES = 5;
+    private static final String STATE_REPEATED_COUNT = "ItemListUpdater.repeatedCount";
+
+    /**
      * Built inside the constructor, before any subclass field initializers run, so buildAdapter
      * must not rely on subclass fields.
      */
@@ -57,9 +65,15 @@
     public ArrayList<T> data;
     /**
      * firstDataLoaded turns on with the first show call whose pageNum is 0 or more. loadEnd turns
-     * on when the server reports the last page.
+     * on when the server reports the last page, or when a further page holds no items at all. It
+     * changes only when a page has loaded successfully.
      */
     public boolean firstDataLoaded, loadEnd;
+    /**
+     * Server items that were seen but left out because the list already held them. Kept apart from
+     * the item count, so that items added or removed locally still move the paging position.
+     */
+    private int repeatedCount;
     /**
      * The latest request. A new update removes it from compositeDisposable, which disposes it, so
      * an older response cannot arrive after a newer request starts.
@@ -76,6 +90,7 @@
         data = BundleUtil.getParcelableArrayList(args, ArgsType.CONTENT_LIST);
         firstDataLoaded = BundleUtil.getBoolean(args, ArgsType.STATE_LOADFIRST);
         loadEnd = BundleUtil.getBoolean(args, ArgsType.STATE_LOADEND);
+        repeatedCount = args == null ? 0 : args.getInt(STATE_REPEATED_COUNT, 0);
 
         adapter = buildAdapter();
     }
@@ -98,7 +113,7 @@
         adapter.disableLoadMoreIfNotFullPage();
         adapter.setEnableLoadMore(true);
         adapter.setOnLoadMoreListener(
-                () -> update(adapter.getData().size()), listRv);
+                () -> update(nextPageNum()), listRv);
 
         if (swipeLayout != null)
             SwipeRefreshHelper.enableRefresh(swipeLayout, true);
@@ -156,6 +171,8 @@
         BundleUtil.saveParcelableArrayList(outState, ArgsType.CONTENT_LIST, new ArrayList<>(adapter.getData()));
         BundleUtil.saveBoolean(outState, ArgsType.STATE_LOADFIRST, firstDataLoaded);
         BundleUtil.saveBoolean(outState, ArgsType.STATE_LOADEND, loadEnd);
+        // Without this, a restored list would ask again for a page it already holds.
+        outState.putInt(STATE_REPEATED_COUNT, repeatedCount);
     }
 
     @CallSuper
@@ -204,12 +221,21 @@
     {
         // Fetches only if nothing has loaded yet or the list is empty. For example, a restored
         // page with 20 items and firstDataLoaded true makes no request.
-        int pageNum = adapter.getData().size();
+        int pageNum = nextPageNum();
         if (!firstDataLoaded || pageNum == 0)
             update(pageNum);
     }
 
     public void update(int pageNum)
+    {
+        load(pageNum, 0);
+    }
+
+    /**
+     * Requests one page. repeatedPages counts the pages directly before this one that brought
+     * nothing but repeats; it is 0 for a request that does not continue such a run.
+     */
+    private void load(int pageNum, int repeatedPages)
     {
         if (disposable != null)
             compositeDisposable.remove(disposable);
@@ -218,41 +244,43 @@
             statefulLayout.showLoading();
         Observable<ZwResult<List<T>>> observable = buildObservable(pageNum);
         Consumer<T> onNextConsumer = buildOnNextConsumer(column);
+        PageProgress progress = new PageProgress();
 
         disposable = observable.doOnSubscribe(delegate::addDispose)
                 .doOnNext(items -> {
                     int currentPageNum = items.getPageNum();
                     int pages = items.getPages();
 
-                    // Refreshing a list that already has items resets loadEnd, so load-more is
-                    // allowed again.
-                    if (pageNum == 0 && adapter.getData().size() > 0)
-                        loadEnd = false;
-
-                    // For example, page 3 of 3 sets loadEnd. A reported page of 0 never ends the
-                    // list.
+                    // For example, page 3 of 3 is the last one. A reported page of 0 never is.
                     if (currentPageNum > 0 && currentPageNum >= pages)
-                        loadEnd = true;
+                        progress.last = true;
                 })
                 .compose(RxUtil.CheckWithParse())
                 .concatMap(Observable::fromIterable)
-                .filter(value -> pageNum == 0 || !adapter.getData().contains(value)) // 此处确认是否相同
+                .filter(value -> {
+                    // 此处确认是否相同
+                    boolean repeated = pageNum != 0 && adapter.getData().contains(value);
+                    if (repeated)
+                        progress.repeated++;
+                    return !repeated;
+                })
                 .doOnNext(onNextConsumer)
                 .toList()
                 .compose(RxUtil.defaultSingleSchedulers())
                 .doOnSuccess(s -> statefulLayout.showContent())
                 .subscribe(
-                        items -> {
-                            // The same pageNum decides whether show replaces or appends.
-                            show(items, pageNum);
-                        },
+                        items -> applyPage(items, pageNum, repeatedPages, progress),
                         e -> {
                             ExceptionUtil.toast(e);
 
-                            // Marks load-more as failed. With nothing on screen, the error view
-                            // offers a retry through update(); otherwise the existing content
-                            // stays visible.
-                            adapter.loadMoreFail();
+                            // A failed refresh of a complete list leaves it complete; any other
+                            // failure marks load-more as failed. With nothing on screen, the
+                            // error view offers a retry through update(); otherwise the existing
+                            // content stays visible.
+                            if (loadEnd)
+                                adapter.loadMoreEnd();
+                            else
+                                adapter.loadMoreFail();
                             if (adapter.getData().size() == 0)
                             {
                                 statefulLayout.showError(e.getLocalizedMessage(), v -> update());
@@ -267,4 +295,72 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * The position of the next page on the server. An empty list always starts again from 0,
+     * whatever was left out before.
+     */
+    private int nextPageNum()
+    {
+        int size = adapter.getData().size();
+        return size == 0 ? 0 : size + repeatedCount;
+    }
+
+    /**
+     * Takes over a loaded page. A page of nothing but repeats is not shown; the page after it is
+     * requested at once, up to MAX_REPEATED_PAGES in a row.
+     */
+    private void applyPage(List<T> items, int pageNum, int repeatedPages, PageProgress progress)
+    {
+        movePosition(items, pageNum, progress);
+
+        boolean stalled = !loadEnd && pageNum > 0 && items.isEmpty() && progress.repeated > 0;
+        if (stalled && repeatedPages + 1 < MAX_REPEATED_PAGES)
+        {
+            load(nextPageNum(), repeatedPages + 1);
+            return;
+        }
+
+        // The same pageNum decides whether show replaces or appends.
+        show(items, pageNum);
+        // Too many repeated pages in a row: the user decides whether to go on. The position has
+        // moved, so a retry continues after the repeats.
+        if (stalled)
+            adapter.loadMoreFail();
+    }
+
+    /**
+     * Moves the paging state past a loaded page. Must run before show, because it compares
+     * pageNum with the item count the list had without this page.
+     */
+    private void movePosition(List<T> items, int pageNum, PageProgress progress)
+    {
+        int size = adapter.getData().size();
+
+        // Refreshing a list that already has items resets loadEnd, so load-more is allowed again.
+        if (pageNum == 0 && size > 0)
+            loadEnd = false;
+
+        // A further page without any item cannot move the position, so asking again is useless.
+        boolean nothingLeft = pageNum > 0 && items.isEmpty() && progress.repeated == 0;
+        if (progress.last || nothingLeft)
+            loadEnd = true;
+
+        // For example, 20 items, pageNum 20 and 10 repeats give 10, so the next page starts at 30.
+        // Loading an earlier page a second time does not count its items twice.
+        if (pageNum <= 0)
+            repeatedCount = progress.repeated;
+        else
+            repeatedCount = Math.max(repeatedCount, pageNum - size + progress.repeated);
+    }
+
+    /**
+     * What one request learns while its items pass through the stream. It is read only on success,
+     * so a failed or replaced request leaves the paging state of the list alone.
+     */
+    private static class PageProgress
+    {
+        int repeated;
+        boolean last;
+    }
+
 }
